On the scheme screen, the teams are shown only in the match header at the top of the list, and the title bar shows only the match number. Once a reader scrolls down through the schemes, the header leaves the screen and nothing says who is playing.

The title should name both teams along with the number while the match header is out of view, and go back to today's text when the header returns. Tapping the title while scrolled down should bring the reader back to the top. Paging, pull-to-refresh and the opening title should behave as they do now.

The title on this screen is set once, in initData, from a string resource formatted with ccId. The team names arrive later, when showMatchHeader receives the match detail record, and go into header text views that scroll away with the list. So a reader a few schemes down sees a number and a run of recommendations, with nothing on screen to tie them to a match.

The class already half prepares for this. A StringBuffer named titleBuilder gets ccId in initData, and showMatchHeader appends the two team names to it. But the text given to titleTextView is titleFormat, and nothing ever passes the buffer to a view. The composed title exists in memory only.

The buffer could not simply be displayed as it stands either, because it only grows. The pull-to-refresh handler calls loadSchemes again, and the action that receives a result calls showMatchHeader, so the names are probably appended on every successful load. With ccId "001", host "Reds" and guest "Blues", it holds "001 RedsVSBlues" after one call and "001 RedsVSBlues RedsVSBlues" after two.

I therefore replace the buffer with two plain strings. numberTitle is the formatted text shown today, and matchTitle is the number with both teams, assigned afresh each time showMatchHeader runs. For the same input matchTitle is "001 Reds VS Blues" after the first call and exactly that after the tenth. I put spaces around VS because the names run together without them, and no one has seen the old form on screen.

The simplest alternative is to put the teams in the title as soon as they load and leave them there. I prefer to switch, because while the header is visible the teams would appear twice, and the formatted number title is the text people know when they open the screen. Switching adds the information only where it is missing, and the opening title stays as it is.

To switch, I need to know when the match header has left the list. It is the second of the two header views added in onCreate, but I don't want a bare 1 in a comparison. Reading getHeaderViewsCount just before the competition header is added gives its position directly, whatever sits above it. With the specialist header already in place that value is 1. Anything added afterwards comes below it and cannot shift it.

The comparison is firstVisibleItem > competitionHeaderPosition. At 0 the specialist header is still showing, and at 1 the match header is at least partly on screen, so both keep the number title. At 2 the match header has gone completely and the title becomes "001 Reds VS Blues". A greater-or-equal test would switch while the teams could still be read, which is too early.

A ListView holds only one scroll listener, and that slot belongs to ScrollListener, which drives paging by calling loadSchemes with the activity's pageInfo. Replacing it would break paging. I wrap it instead: TitleScrollListener forwards both callbacks with their arguments untouched and looks at the position only after the forwarded onScroll returns. Doing the title work inside ScrollListener itself would mix paging with the title and spread one screen's concern over two classes.

onScroll fires continually during a fling, so setting the text every time would be wasteful. I keep the last answer in matchHeaderScrolledOff and touch the title only when it changes. It starts false, which matches a list that opens at the top.

There is a second moment when the title may need to change: the names can arrive, or arrive again, while the reader is already scrolled down. No position change follows in that case, so showMatchHeader also calls updateSchemeTitle after rebuilding the text. Both paths go through that one method, so the choice between the two titles is made in a single place.

Missing data needs care, because string concatenation turns a null name into the word null. If either team name is empty, buildMatchTitle returns an empty string and updateSchemeTitle stays with the number title, even when scrolled. The same fallback covers a first load that fails, since matchTitle is still empty then. If ccId itself is empty, the number and its space are left out, giving "Reds VS Blues".

Tapping the title to return to the top belongs to the same need: when the reader sees which match this is and wants its rankings or start time, the header is where those are. The listener goes in initTitleBar next to the back button's, and initData calls that method only after it has already used titleTextView, so the view is bound. The tap does nothing while the header is visible, and otherwise calls smoothScrollToPosition(0). Scrolling upwards goes through the same listener, so the title returns to the number by itself as the header comes back into view.

One thing still has to be checked on a device: the title bar now sometimes carries a longer text than before. The team names are the short forms, so it probably fits, but the layout decides whether an unusually long pair wraps or is cut. I leave its line settings alone, because forcing a single line from code could also alter how the number title looks today.

A test should pin the boundary, with positions 0 and 1 giving the number title and 2 giving the team title, then back again. It should call showMatchHeader twice and expect one pair of names, call it while scrolled and expect the title to update at once, and cover an empty guest name falling back to the number. It should also check that the wrapped listener receives every scroll and state event with the same values, since paging depends on them.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +81,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts as the ccId; each call to showMatchHeader appends another " Host VS Guest" suffix.
-     */
-    private StringBuffer titleBuilder = new StringBuffer();
+     * Title with the match number only, shown while the match header is on screen.
+     */
+    private String numberTitle = "";
+    /**
+     * Title with the match number and both teams, shown while the match header is scrolled off.
+     * Empty until showMatchHeader has received both team names.
+     */
+    private String matchTitle = "";
+    /**
+     * Position of competitionHeaderView among the rows of schemeListView.
+     */
+    private int competitionHeaderPosition;
+    /**
+     * True while the list is scrolled so far that competitionHeaderView is completely out of view.
+     */
+    private boolean matchHeaderScrolledOff = false;
     private String ccId = "";
     /**
      * Page number sent with each request; loadSchemes uses this field rather than its pageInfo
@@ -118,12 +133,10 @@
         }
 
         accountManager.refresh();
-        // The title shows the ccId formatted into the string resource; titleTextView must already
-        // be bound, which onCreate does before calling here.
-        String titleFormat = String.format(getResources().getString(R.string.str_title_name_act_competition_scheme), ccId);
-
-        titleBuilder.append(ccId);
-        titleTextView.setText(titleFormat);
+        // The title starts as the ccId formatted into the string resource; titleTextView must
+        // already be bound, which onCreate does before calling here.
+        numberTitle = String.format(getResources().getString(R.string.str_title_name_act_competition_scheme), ccId);
+        updateSchemeTitle();
         initTitleBar();
         schemeAdapter = new RecommendSchemeAdapter(this, source);
         schemeListView.setAdapter(schemeAdapter);
@@ -147,6 +160,9 @@
         // found under refreshLayout.
         bindHeaderViews(competitionHeaderView);
         schemeListView.addHeaderView(specialistHeaderView);
+        // The headers added so far sit above the competition header, so their count is its
+        // position in the list.
+        competitionHeaderPosition = schemeListView.getHeaderViewsCount();
         schemeListView.addHeaderView(competitionHeaderView);
         inflater = LayoutInflater.from(this);
         viewHolderFactory = new ViewHolderFactory(inflater);
@@ -191,7 +207,10 @@
         teamTwoRankingText.setText(detailInfo.getGuestRankNumber());
         competitionTimeText.setText(DateUtil.format(detailInfo.getMatchTime(), getResources().getString(R.string.str_format_datetime_start)));
         leagueName = detailInfo.getLeagueNameSimply();
-        titleBuilder.append(" " + detailInfo.getHostNameSimply() + "VS" + detailInfo.getGuestNameSimply());
+        // Built afresh on every call, so repeated loads do not pile up team names. The list may
+        // already be scrolled down, so the title is brought up to date here as well.
+        matchTitle = buildMatchTitle(detailInfo.getHostNameSimply(), detailInfo.getGuestNameSimply());
+        updateSchemeTitle();
         LogUtil.log("赛事明细 initHeaderData");
     }
 
@@ -224,7 +243,8 @@
     //为界面上控件绑定方法
     private void bindListeners() {
         schemeListView.setOnItemClickListener(itemClickListener);
-        schemeListView.setOnScrollListener(new ScrollListener(this));
+        // The list holds a single scroll listener, so the paging one is wrapped, not replaced.
+        schemeListView.setOnScrollListener(new TitleScrollListener(new ScrollListener(this)));
         refreshLayout.setPtrHandler(new PtrRefreshHandler(this));
     }
 
@@ -274,6 +294,81 @@
         //设置搜索按钮是否隐藏
         titleSearchIv.setVisibility(View.GONE);
         titleReturnIv.setOnClickListener(new BackClickListener(this));
+        //点击标题回到比赛信息
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMatchHeader();
+            }
+        });
+    }
+
+    /**
+     * 生成包含对阵双方的标题
+     *
+     * @param hostName
+     * @param guestName
+     * @return the title, or an empty string when either team name is missing
+     */
+    private String buildMatchTitle(String hostName, String guestName) {
+        if (TextUtils.isEmpty(hostName) || TextUtils.isEmpty(guestName)) {
+            return "";
+        }
+        String teams = hostName + " VS " + guestName;
+        if (TextUtils.isEmpty(ccId)) {
+            return teams;
+        }
+        return ccId + " " + teams;
+    }
+
+    /**
+     * 根据比赛信息是否可见更新标题
+     */
+    private void updateSchemeTitle() {
+        // Without both team names the number title stays, even when the header is scrolled off.
+        if (matchHeaderScrolledOff && !TextUtils.isEmpty(matchTitle)) {
+            titleTextView.setText(matchTitle);
+        } else {
+            titleTextView.setText(numberTitle);
+        }
+    }
+
+    /**
+     * 列表回到顶部, 重新显示比赛信息
+     */
+    private void scrollToMatchHeader() {
+        if (matchHeaderScrolledOff) {
+            schemeListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Passes every scroll event on to the paging listener unchanged, and switches the title when
+     * the match header leaves the screen or comes back.
+     */
+    private class TitleScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener pagingListener;
+
+        TitleScrollListener(AbsListView.OnScrollListener pagingListener) {
+            this.pagingListener = pagingListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            pagingListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // Called continually during a fling, so the title is touched only on a real change.
+            boolean scrolledOff = firstVisibleItem > competitionHeaderPosition;
+            if (scrolledOff != matchHeaderScrolledOff) {
+                matchHeaderScrolledOff = scrolledOff;
+                updateSchemeTitle();
+            }
+        }
     }
 
     @Override
